Long overlay text becomes unreadable in two layouts. In the vertical layout all glyphs go into one column, however tall it gets, so the start and end of a long text fall outside the view. In the ring layout the glyphs keep their full size and overlap once there are too many for the circle. Long vertical text should continue in further columns, read from right to left, and shrink only if it still does not fit. The block should stay inside the view. Crowded ring text should shrink until neighbours have room. Text that already fits should look as it does today.

The vertical and ring layouts both take the text size that drawElement sets from element.fontSize and density, and they use it regardless of how many glyphs arrive. The comment beside that assignment names drawBubble as the only layout that may shrink the text. Nothing in drawVertical compares the column with the height of the view, and nothing in drawRing compares a glyph with the room it has on the circle.

A vertical example shows the effect. I take a 1080 × 2340 view, a text size of 55 px, an element centred at (540, 1170) and 50 glyphs. The step is 55 × 1.15, which is 63.25 px, and the first glyph centre is 49 half steps above cy. That puts the first glyph at about y = −380 and the last at about y = 2720. Several glyphs at each end are therefore drawn outside the canvas, and the reader never sees the beginning of the text.

The ring fails in a different way. RING_RADIUS_FACTOR is 0.28, so the radius on the same view is 302.4 px and the circumference is about 1900 px. With 60 glyphs each one gets about 31.7 px of arc, but a full-width glyph at 55 px is about 55 px wide. Neighbours overlap by more than 23 px and the text turns into a smear.

For the vertical layout I want to break into columns before reducing the size, because fontSize is something the config asks for explicitly. Shrinking alone would keep one column, but the 50 glyphs above would drop to about 40.7 px even though most of the view's width is empty. Two columns of 25 keep the full 55 px, so columns are the better first answer and shrinking is the fallback.

The choice can be made with a small search over column counts. For each count I work out the glyphs per column, the largest font the height allows and the largest font the width allows, and I cap the result at the configured size. A higher column count wins only if it gives a font more than 0.01 px larger. One column therefore stays the choice whenever the text fits at full size, which at 55 px on a 2340 px high view means up to 36 glyphs.

For the 50-glyph example, one column allows about 40.7 px. Two columns allow 81.4 px by height and 450 px by width, so the cap of 55 px applies and two columns win. The columns are 1.4 font sizes apart, which puts their centres at x = 578.5 and x = 501.5. The glyph centres run from y = 411 to y = 1929, so everything is inside the view and still centred on the element.

Dividing the glyphs evenly gives 25 and 25 here, where filling the first column completely would give 36 and 14. I prefer the even split because the block looks balanced around its centre. Columns run from right to left, which is the usual order for vertical Chinese and Japanese text. Latin readers may expect the opposite, but the layout needs one fixed order, and I do not want to give element.align a second meaning to select it.

I limit the search to six columns. At 55 px on the example view that still holds 216 glyphs at full size, and beyond that the font shrinks. The division rounds up, so a count that was tried can need fewer columns in practice: 5 glyphs tried in 4 columns give 2 per column and fill only 3. The column count used for positioning therefore has to be recomputed from the chosen glyphs per column, otherwise the block would sit off centre.

Breaking into columns is not enough when the element sits near an edge. Six glyphs at 55 px with cy = 100 currently start at about y = −58, although the column is only about 380 px tall. I will move the centre of the block just far enough to keep its box inside the view. In this case the centre becomes 189.75 and the first glyph centre lands at about 31.6. A centre that already leaves enough room on both sides is returned unchanged.

That clamp needs some care. Kotlin's coerceIn throws an IllegalArgumentException when the lower bound is above the upper one, and a block whose font was chosen to fill the view exactly can exceed it slightly through float rounding. So a block at least as large as the view is simply centred in it, and coerceIn is used only when there is space left over. The horizontal box counts every glyph as one font size wide, so a narrow letter very close to the side edge can shift by a few pixels even though it is visible today. I accept that in exchange for one simple rule.

For the ring I keep the radius and reduce only the text size, because a larger circle would change the shape that the layout stands for. The angle step times the radius gives the arc available to each glyph. If the widest glyph is wider than that arc, the text size is scaled by their ratio. In the example the size drops from 55 px to about 31.7 px. With 20 glyphs the arc is about 95 px, so nothing changes.

I measure the widest glyph instead of assuming one font size per glyph, because Latin letters are usually much narrower and would otherwise be shrunk without need. The arc is taken at the radius through the glyph centres, so the lower corners of square glyphs still come a little closer together than the measurement suggests. That is a small approximation, and it avoids solving for size and inner radius together.

Per-glyph opacity must survive the new arrangement. Each glyph keeps its index into alphas, and its column and row are derived from that same index, so a reveal effect still runs in reading order down one column and on into the next. The public methods of the painter stay as they are, so BoltWallpaperService needs no change. The existing test that draws "HH" with the reveal effect on a 320 × 480 canvas does not set a layout mode, so it should not be affected.

Tests should render to a bitmap, as the existing one does. A long vertical text at full opacity should leave ink in more than one column, with its first glyph visible on the right, and a short centred one should leave ink in a single column. A short vertical text close to the top edge should show all its glyphs. For the ring, a crowded text should occupy a thinner band than a sparse one at the same fontSize. It is also worth drawing a text large enough to fill the whole view, since that is the case where an unguarded clamp would throw.

@@ -106,7 +106,8 @@
         val alphaByte = ((element.opacity * sample.alpha * 255f).toInt()).coerceIn(0, 255)
         textPaint.color = (alphaByte shl 24) or (element.color and 0x00FFFFFF)
         val alphas = samples.map { ((element.opacity * it.alpha * 255f).toInt()).coerceIn(0, 255) }
-        // Sets the element's size before layout; drawBubble may shrink it, and baselineFor reads
+        // Sets the element's size before layout; every layout except drawPlain may shrink it to
+        // make the glyphs fit, and baselineFor reads
         // whatever size is current.
         textPaint.textSize = element.fontSize * density
         textPaint.typeface = if (element.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -119,7 +120,7 @@
         when (element.layoutMode) {
             "bubble" -> drawBubble(canvas, viewW, viewH, density, cx, cy, element, sample, alphas)
             "ring" -> drawRing(canvas, cx, cy, minOf(viewW, viewH) * RING_RADIUS_FACTOR, element.glyphs, alphas)
-            "vertical" -> drawVertical(canvas, cx, cy, element.glyphs, alphas)
+            "vertical" -> drawVertical(canvas, viewW, viewH, cx, cy, element.glyphs, alphas)
             else -> drawPlain(canvas, viewW, cx, cy, config, element, alphas)
         }
     }
@@ -132,6 +133,17 @@
     private fun baselineFor(centerY: Float): Float {
         textPaint.getFontMetrics(fontMetrics)
         return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
+     * Moves center just far enough that a box reaching halfSize to either side stays within
+     * 0..viewSize. For example, a center of 100 with a halfSize of 190 becomes 190.
+     */
+    private fun keepInside(center: Float, halfSize: Float, viewSize: Int): Float {
+        // A box as large as the view has no room to move, and coerceIn would throw if rounding
+        // made its lower bound exceed the upper one.
+        if (halfSize * 2f >= viewSize) return viewSize / 2f
+        return center.coerceIn(halfSize, viewSize - halfSize)
     }
 
     private fun drawBubble(
@@ -287,16 +299,55 @@
         canvas.restore()
     }
 
-    private fun drawVertical(canvas: Canvas, cx: Float, cy: Float, chars: List<String>, alphas: List<Int>) {
+    /**
+     * Draws the glyphs top to bottom in one column, or in several columns read from right to left
+     * when one column is too tall for the view. The font shrinks only if columns alone do not make
+     * the text fit.
+     */
+    private fun drawVertical(
+        canvas: Canvas,
+        viewW: Int,
+        viewH: Int,
+        cx: Float,
+        cy: Float,
+        chars: List<String>,
+        alphas: List<Int>,
+    ) {
         if (chars.isEmpty()) return
+        val maxFont = textPaint.textSize
+        var bestFont = 0f
+        var bestPerColumn = chars.size
+        // Pick the column count giving the largest font that still fits the view. A gain must
+        // exceed 0.01, so ties keep the fewer columns and text that fits stays in one.
+        for (columns in 1..minOf(MAX_VERTICAL_COLUMNS, chars.size)) {
+            val perColumn = ceil(chars.size.toDouble() / columns).toInt()
+            // Each glyph's width is taken as one font size.
+            val fontForW = viewW / (1f + (columns - 1) * COLUMN_STEP)
+            val fontForH = viewH / (perColumn * GLYPH_STEP)
+            val fitFont = minOf(maxFont, minOf(fontForW, fontForH))
+            if (fitFont > bestFont + 0.01f) {
+                bestFont = fitFont
+                bestPerColumn = perColumn
+            }
+        }
+        textPaint.textSize = bestFont
         textPaint.textAlign = Paint.Align.CENTER
-        val stepY = textPaint.textSize * GLYPH_STEP
-        // Centers the column on cy, with stepY between glyph centers.
-        var y = cy - (chars.size - 1) * stepY / 2f
+
+        // Ceiling division; this can be fewer columns than were tried, as with 5 glyphs in 4
+        // columns, where 2 per column fill only 3.
+        val totalColumns = (chars.size + bestPerColumn - 1) / bestPerColumn
+        val stepX = bestFont * COLUMN_STEP
+        val stepY = bestFont * GLYPH_STEP
+        // The block is centered on cx, cy unless that would push part of it out of the view.
+        val centerX = keepInside(cx, ((totalColumns - 1) * stepX + bestFont) / 2f, viewW)
+        val centerY = keepInside(cy, bestPerColumn * stepY / 2f, viewH)
+        val right = centerX + (totalColumns - 1) * stepX / 2f
+        val top = centerY - (bestPerColumn - 1) * stepY / 2f
         for ((i, ch) in chars.withIndex()) {
+            val x = right - (i / bestPerColumn) * stepX
+            val y = top + (i % bestPerColumn) * stepY
             textPaint.alpha = alphas[i]
-            canvas.drawText(ch, cx, baselineFor(y), textPaint)
-            y += stepY
+            canvas.drawText(ch, x, baselineFor(y), textPaint)
         }
     }
 
@@ -307,6 +358,11 @@
         // y points down, they run clockwise: with 4 glyphs they land at top, right, bottom and
         // left.
         val step = (2.0 * PI / chars.size).toFloat()
+        // Arc length each glyph has to itself. When the widest glyph needs more, the font shrinks
+        // so that neighbours do not overlap.
+        val slot = step * radius
+        val widest = chars.maxOf { textPaint.measureText(it) }
+        if (widest > slot) textPaint.textSize = textPaint.textSize * slot / widest
         var angle = -PI.toFloat() / 2f
         for ((i, ch) in chars.withIndex()) {
             textPaint.alpha = alphas[i]
@@ -332,5 +388,9 @@
         const val BUBBLE_BOX_FACTOR = 1.4f
         const val RING_RADIUS_FACTOR = 0.28f
         const val GLYPH_STEP = 1.15f
+        const val MAX_VERTICAL_COLUMNS = 6
+
+        /** Distance between the centers of vertical columns as a multiple of font size. */
+        const val COLUMN_STEP = 1.4f
     }
 }
